The develop settings screen can override each server address, but it can never go back. Once an address has been overridden, the only ways to get the built-in development address again are to retype it by hand or to wipe the app's data. The same holds for every other develop setting. Splash times, identifiers, flags and schemes stay at whatever was last stored. Testers need to clear one address, clear all address overrides together, point every address at the release servers in one step, and return the whole develop store to its defaults.

Today every server URL getter reads its key with a built-in development URL as the fallback. getHotDogUrl, for example, returns hotdogUrl as long as nothing has been stored under DEVELOP_KEY_SERVER_URL_HOTDOG. The matching setter can only put a string under that key. Nothing in the URL section ever calls storage_develop.remove, so after the first setHotDogUrl the built-in default can no longer be reached through this class.

This gap matters because an empty string is not a way back. If a tester stores "" through setHotDogUrl, the getter returns "". DevelopEnvironment checks the result with TextUtils.isEmpty and then uses its release URL. So there are three states: the built-in development URL, a custom URL, and the release URL. Only the first state is lost once it has been left.

The rest of the store has the same problem in a wider form. Only cleanLocation, removeInt1 and removeInt2 remove anything. The splash times, uid, pid, vid, mac, cid, the schemes and all the show flags keep their stored values until they are overwritten. The comment inside getBool even says there is no remove method for that flag. A tester who wants a clean develop configuration has no way to get one from this class.

My plan has four parts. First, each server URL gets its own reset, which removes its key. Second, a group reset removes all eight URL keys at once. Third, a group switch stores an empty string under all eight keys, so every address falls through to release together. Fourth, a reset-all removes every key the class writes. Removing is the right tool for a reset, because each getter already carries its default. After a removal, the getter's existing fallback gives exactly the value it would give on a fresh install. No default has to be repeated or copied into storage.

One alternative is to write the built-in URL constants back into storage. I do not want that. The comment on those constants says this class never writes them to storage, and I want that to stay true. Writing them would also freeze today's default into saved data. If a constant changed later, a store that had been "reset" would still hold the old URL.

For the group operations I need the list of keys in one place. I put two private arrays right after DEVELOP_KEY_SCHEMEWAP, where every key constant has already been declared. This avoids illegal forward references in the static initializers. SERVER_URL_KEYS holds the eight URL keys. ALL_KEYS holds every key the class writes: both location keys, the identifier keys, the assert values, the show flags, mac, the eight URL keys, both splash keys and both scheme keys. The comment that says each key belongs to one getter/setter pair now also says a new key must be added to the list, or it will survive a reset.

The per-URL resets follow the getter names rather than the setter names. The setter is setHotelPicUrl but the getter is getHotelUploadPicUrl, and setCarTouchUrl pairs with getCarAboutTouchUrl. A reset changes what the getter returns, so resetHotelUploadPicUrl and resetCarAboutTouchUrl read more naturally. Each reset sits directly after its getter. The hotdog pair is indented by two spaces where the rest use four, and its reset keeps that local style. These are new public methods, not @Override. ISettings is not mine to change here, and other implementations of it should not be forced to grow.

The group switch to release writes "" under every URL key. That does not create a new meaning for empty. The class header already documents that DevelopEnvironment treats an empty result as unset. DevelopEnvironment applies that check to pid, vid, uid and mac, and to the hotdog, voice, hotel upload picture, local life and outer car URLs. It probably does the same for the car pull, car touch and pay URLs, but that still has to be checked. If one of them is read differently, the switch would hand an empty address to that caller. The comment on the switch therefore says it relies on DevelopEnvironment's empty check, and calling resetServerUrls undoes it.

Here is an example under the present code. A tester calls setSplashTime(500) and setHotDogUrl with a custom address. getSplashTime then returns 500 and getHotDogUrl returns that address, and both stay that way for good. After the change, resetHotDogUrl alone makes getHotDogUrl return hotdogUrl again, while getSplashTime still returns 500. resetAll then makes getSplashTime return 2000 and getSplashAdTime return 3000.

A second example shows the difference between the two group operations. After useReleaseServerUrls, getOuterCarUrl returns "", so DevelopEnvironment answers with super.getOuterCarUrl(). After resetServerUrls, the key is gone, getOuterCarUrl returns outerCarUrl, and DevelopEnvironment returns that development URL. Neither operation touches identifiers, flags or location.

Some edge cases are worth stating. Removing a key that was never written leaves the store as it was, which is also how cleanLocation and removeInt1 already behave when nothing is stored. resetAll brings cid back to "dev", not to empty. DevelopEnvironment's "beta" fallback therefore still does not apply after a reset, the same as on a fresh install. The string read by getString returns to "". The payment utilities read that value through getInstance().getString() and will see "" after a reset, which is exactly what a fresh install gives them. The keys are removed one at a time, so a reader on another thread may briefly see a mix of old and default values. That is acceptable for a developer-only store, and getInstance already gives every caller the same store.

Some comments become false or incomplete and need mending. The class header now describes the resets as well as the never-written case. The note inside getHotDogUrl mentions that a reset also brings back hotdogUrl. The comment on getBool no longer claims the flag cannot be removed, because resetAll removes it. Nothing changes in the stored format: no key string changes, and no default value changes. Existing saved data reads exactly as before.

A test should pin down several things. Set a URL, reset it, and check that the getter returns the built-in constant. After useReleaseServerUrls, every URL getter returns "". resetServerUrls leaves a stored uid and splash time alone. After resetAll, every getter returns its documented default: 2000, 3000, "dev", the two scheme strings, the eight development URLs, and 0, false or "" elsewhere. A test should also check that every key constant in the class appears in ALL_KEYS, so that a future key cannot silently escape resetAll.

@@ -1,10 +1,15 @@
 /*
  * Keeps development-only settings in one persistent key-value store opened through Storage, served
  * through ISettings from a single lazily created instance. Each setter writes one value under its
- * own key, and the matching getter reads it back. When a key has never been written, the getter
- * returns a built-in default: development URLs for the server addresses, fixed strings for the
- * schemes and cid, and 0, false or an empty string for the rest. DevelopEnvironment treats an
- * empty result as unset, so the empty defaults let the release values show through there.
+ * own key, and the matching getter reads it back. When a key has never been written, or has been
+ * removed by one of the reset methods, the getter returns a built-in default: development URLs for
+ * the server addresses, fixed strings for the schemes and cid, and 0, false or an empty string for
+ * the rest. DevelopEnvironment treats an empty result as unset, so the empty defaults let the
+ * release values show through there.
+ *
+ * Server URL overrides can be dropped one at a time or all together, which brings back the
+ * built-in development URLs, or all set to empty at once, which lets DevelopEnvironment use its
+ * release URLs. resetAll removes every stored develop setting.
  */
 package com.lantalio.atomenv.env.debug;
 
@@ -21,7 +26,8 @@
     private static final String DEVELOP_KEY_LOCATION_LATITUDE  = "develop_key_location_latitude";
     /**
      * Within this class each key is used by a single getter/setter pair, so changing a key's
-     * string leaves values saved under the old string unreachable.
+     * string leaves values saved under the old string unreachable. Every key must also be listed
+     * in ALL_KEYS below, or resetAll leaves it in place.
      */
     public static final String DEVELOP_KEY_UID            = "develop_key_uid";
     public static final String DEVELOP_KEY_PID            = "develop_key_pid";
@@ -77,6 +83,56 @@
     public static final String DEVELOP_KEY_SCHEMEWAP = "develop_key_schemewap";
 
     /**
+     * Every server URL override key, in the order the URL getters appear below. Removing one of
+     * these keys brings back the built-in development URL; storing an empty string under it lets
+     * DevelopEnvironment fall back to its release URL instead.
+     */
+    private static final String[] SERVER_URL_KEYS = {
+            DEVELOP_KEY_SERVER_URL_HOTDOG,
+            DEVELOP_KEY_SERVER_URL_CARPULL,
+            DEVELOP_KEY_SERVER_URL_BAIDUVOICE,
+            DEVELOP_KEY_SERVER_URL_HOTELPIC,
+            DEVELOP_KEY_SERVER_URL_LOCALLIFE,
+            DEVELOP_KEY_SERVER_URL_CARTOUCH,
+            DEVELOP_KEY_SERVER_URL_PAY,
+            DEVELOP_KEY_SERVER_URL_OUTERCAR
+    };
+
+    /**
+     * Every key this class writes. resetAll removes each of them, so a key added above has to be
+     * listed here as well or it survives a reset.
+     */
+    private static final String[] ALL_KEYS = {
+            DEVELOP_KEY_LOCATION_LONGITUDE,
+            DEVELOP_KEY_LOCATION_LATITUDE,
+            DEVELOP_KEY_UID,
+            DEVELOP_KEY_PID,
+            DEVELOP_KEY_VID,
+            DEVELOP_KEY_CID,
+            DEVELOP_KEY_ASSERT_INT1,
+            DEVELOP_KEY_ASSERT_INT2,
+            DEVELOP_KEY_ASSERT_BOOLEAN,
+            DEVELOP_KEY_ASSERT_STRING,
+            DEVELOP_KEY_SHOW_BACKBUTTON,
+            DEVELOP_KEY_SHOW_UE_LOG,
+            DEVELOP_KEY_SHOW_NLP_LOG,
+            DEVELOP_KEY_MAC,
+            DEVELOP_KEY_SHOW_NETWORK_LOG,
+            DEVELOP_KEY_SERVER_URL_HOTDOG,
+            DEVELOP_KEY_SERVER_URL_CARPULL,
+            DEVELOP_KEY_SERVER_URL_BAIDUVOICE,
+            DEVELOP_KEY_SERVER_URL_HOTELPIC,
+            DEVELOP_KEY_SERVER_URL_LOCALLIFE,
+            DEVELOP_KEY_SERVER_URL_CARTOUCH,
+            DEVELOP_KEY_SERVER_URL_PAY,
+            DEVELOP_KEY_SERVER_URL_OUTERCAR,
+            DEVELOP_KEY_SPLASH_TIME,
+            DEVELOP_KEY_SPLASH_TIME_AD,
+            DEVELOP_KEY_SCHEME,
+            DEVELOP_KEY_SCHEMEWAP
+    };
+
+    /**
      * One store is shared by every getter and setter. It is opened when the single instance is
      * constructed, so QApplication.getContext() is evaluated at the first getInstance call, not at
      * class load.
@@ -115,9 +171,18 @@
   }
   @Override
   public String getHotDogUrl() {
-      // Returns hotdogUrl when the key has never been written, so DevelopEnvironment gets a
-      // non-empty value and reaches its release fallback only if the stored value is empty.
+      // Returns hotdogUrl when the key has never been written or has been reset, so
+      // DevelopEnvironment gets a non-empty value and reaches its release fallback only if the
+      // stored value is empty.
       return storage_develop.getString(DEVELOP_KEY_SERVER_URL_HOTDOG, hotdogUrl);
+  }
+  /**
+   * Drops a stored override, so getHotDogUrl returns the built-in development URL again. Storing
+   * an empty string through setHotDogUrl is different: the getter then returns "" and
+   * DevelopEnvironment uses its release URL.
+   */
+  public void resetHotDogUrl() {
+      storage_develop.remove(DEVELOP_KEY_SERVER_URL_HOTDOG);
   }
 
   @Override
@@ -128,6 +193,12 @@
     public String getCarPullUrl() {
         return storage_develop.getString(DEVELOP_KEY_SERVER_URL_CARPULL, carPullUrl);
     }
+    /**
+     * Drops a stored override, so getCarPullUrl returns the built-in development URL again.
+     */
+    public void resetCarPullUrl() {
+        storage_develop.remove(DEVELOP_KEY_SERVER_URL_CARPULL);
+    }
     
     @Override
     public void setBaiduVoiceUrl(String url) {
@@ -136,6 +207,12 @@
     @Override
     public String getBaiduVoiceUrl() {
         return storage_develop.getString(DEVELOP_KEY_SERVER_URL_BAIDUVOICE, baiduVoiceUrl);
+    }
+    /**
+     * Drops a stored override, so getBaiduVoiceUrl returns the built-in development URL again.
+     */
+    public void resetBaiduVoiceUrl() {
+        storage_develop.remove(DEVELOP_KEY_SERVER_URL_BAIDUVOICE);
     }
     @Override
     public void setHotelPicUrl(String url) {
@@ -147,6 +224,13 @@
     public String getHotelUploadPicUrl() {
         return storage_develop.getString(DEVELOP_KEY_SERVER_URL_HOTELPIC, hotelUploadPicUrl);
     }
+    /**
+     * Drops the override stored through setHotelPicUrl, so getHotelUploadPicUrl returns the
+     * built-in development URL again. Named after the getter, whose result it changes.
+     */
+    public void resetHotelUploadPicUrl() {
+        storage_develop.remove(DEVELOP_KEY_SERVER_URL_HOTELPIC);
+    }
     @Override
     public void setLocalLifeUrl(String url) {
         storage_develop.putString(DEVELOP_KEY_SERVER_URL_LOCALLIFE, url);
@@ -154,6 +238,12 @@
     @Override
     public String getLocalLifeUrl() {
         return storage_develop.getString(DEVELOP_KEY_SERVER_URL_LOCALLIFE, locallifeUrl);
+    }
+    /**
+     * Drops a stored override, so getLocalLifeUrl returns the built-in development URL again.
+     */
+    public void resetLocalLifeUrl() {
+        storage_develop.remove(DEVELOP_KEY_SERVER_URL_LOCALLIFE);
     }
     @Override
     public void setCarTouchUrl(String url) {
@@ -164,6 +254,13 @@
     public String getCarAboutTouchUrl() {
         return storage_develop.getString(DEVELOP_KEY_SERVER_URL_CARTOUCH, carAboutTouchUrl);
     }
+    /**
+     * Drops the override stored through setCarTouchUrl, so getCarAboutTouchUrl returns the
+     * built-in development URL again. Named after the getter, whose result it changes.
+     */
+    public void resetCarAboutTouchUrl() {
+        storage_develop.remove(DEVELOP_KEY_SERVER_URL_CARTOUCH);
+    }
     
     @Override
     public void setPayUrl(String url) {
@@ -173,6 +270,12 @@
     public String getPayUrl() {
         return storage_develop.getString(DEVELOP_KEY_SERVER_URL_PAY, payUrl);
     }
+    /**
+     * Drops a stored override, so getPayUrl returns the built-in development URL again.
+     */
+    public void resetPayUrl() {
+        storage_develop.remove(DEVELOP_KEY_SERVER_URL_PAY);
+    }
     
     @Override
     public void setOuterCarUrl(String url) {
@@ -181,6 +284,33 @@
     @Override
     public String getOuterCarUrl() {
         return storage_develop.getString(DEVELOP_KEY_SERVER_URL_OUTERCAR, outerCarUrl);
+    }
+    /**
+     * Drops a stored override, so getOuterCarUrl returns the built-in development URL again.
+     */
+    public void resetOuterCarUrl() {
+        storage_develop.remove(DEVELOP_KEY_SERVER_URL_OUTERCAR);
+    }
+
+    /**
+     * Drops every server URL override at once, so all URL getters return their built-in
+     * development URLs again. Other develop settings are left as they are.
+     */
+    public void resetServerUrls() {
+        for (String key : SERVER_URL_KEYS) {
+            storage_develop.remove(key);
+        }
+    }
+
+    /**
+     * Stores an empty string under every server URL key. The URL getters then return "", which
+     * DevelopEnvironment treats as unset wherever it checks for an empty result, and replaces with
+     * its release URLs. resetServerUrls undoes this.
+     */
+    public void useReleaseServerUrls() {
+        for (String key : SERVER_URL_KEYS) {
+            storage_develop.putString(key, "");
+        }
     }
     /**
      * just for dev.
@@ -297,8 +427,8 @@
 
     @Override
     public boolean getBool() {
-        // False when absent; no remove method exists for this flag, so a stored value stays until
-        // overwritten.
+        // False when absent; this flag has no remove method of its own, so a stored value stays
+        // until overwritten or until resetAll clears the whole store.
         return storage_develop.getBoolean(DEVELOP_KEY_ASSERT_BOOLEAN, false);
     }
 
@@ -415,4 +545,16 @@
         storage_develop.putString(DEVELOP_KEY_SCHEMEWAP, schemewap);
     }
 
+    /**
+     * Removes every develop setting this class stores, so each getter returns its built-in default
+     * again: the development URLs, "dev" for the cid, the fixed schemes, 2000 and 3000 for the
+     * splash times, and 0, false or an empty string for the rest. The store stays open and the
+     * shared instance keeps working.
+     */
+    public void resetAll() {
+        for (String key : ALL_KEYS) {
+            storage_develop.remove(key);
+        }
+    }
+
 }
